Wedding case rows hide the struck-through original price only when the market price is empty or exactly "0". A zero written another way, such as "0.00", still appears as a crossed-out price, which looks like broken data. Any zero amount should be hidden; real prices should show as before.

The old-price view is governed by a text comparison: it becomes visible whenever getMprice() is non-empty and does not equal the string "0". That treats the price as a label, although the question being asked is whether there is an amount worth striking through. With "0.00" the value is not empty and not equal to "0", so the condition is true and the row shows a crossed-out zero amount. "0.0" behaves the same way. Whether the server sends such forms today still has to be checked, but a price carried as a string can easily arrive with decimals.

I could add more literals next to "0", but that only chases spellings one by one. Comparing the parsed number with zero covers them all, so I move the decision into a small private method, hasMarketPrice, and let the condition in convert ask it. Double.parseDouble is precise enough here because the result is only compared with zero and never displayed; the text on screen still has to come from the original string, so "5888" must not turn into "5888.0".

The delicate case is a price that is not a number, for instance a range like "5888-6888". Today it passes both checks and is shown. Parsing it throws NumberFormatException, which must not escape while a row is being bound, and hiding the value would lose information that is displayed now. So the method returns true in that case. The emptiness check stays first, so an empty value never reaches the parser.

Under the present condition "0" gives false, "0.00" gives true and "5888" gives true. Under the new one "0" and "0.00" both give false, while "5888" remains true. A test should pin those three, plus an empty price staying hidden and a non-numeric price staying visible. The comment above the condition says exactly "0" hides the view, so it has to be reworded too.

@@ -44,10 +44,10 @@
         Random ran = new Random();
         ivBiaoqian.setBackgroundResource(Constants.biaoqianImgs[ran.nextInt(2)]);
         TextView oldPrice = helper.getView(R.id.tv_goods_original_price);
-        // An empty market price or exactly "0" hides the old-price view. Any other value, e.g.
-        // "5888", shows "5888元" struck through. Both branches set visibility because recycled
-        // views keep their last state.
-        if (!TextUtil.isEmpty(item.getMprice()) && !item.getMprice().equals("0") ){
+        // An empty market price or a zero amount, e.g. "0" or "0.00", hides the old-price view.
+        // Any other value, e.g. "5888", shows "5888元" struck through. Both branches set
+        // visibility because recycled views keep their last state.
+        if (hasMarketPrice(item.getMprice())) {
             oldPrice.setVisibility(View.VISIBLE);
             oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
@@ -74,4 +74,17 @@
         String bestPacketUrl = ImagePathUtil.getImageFullUrl(ImagePathUtil.BUCKET_CASE, "view24", item.getImage());
         PicassoUtils.setRoundCornerInside((ImageView) helper.getView(R.id.iv_goods),bestPacketUrl,25);
     }
+
+    // Compares the amount rather than the text, so every spelling of zero counts as no price.
+    // A price that is not a plain number is still worth showing as it stands.
+    private boolean hasMarketPrice(String mprice) {
+        if (TextUtil.isEmpty(mprice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(mprice) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
